A failed request can only ever be answered with a single notification. When several problems are found at once, for example invalid credentials and an unknown company, or more than one validation error, a caller has to pick one and drop the rest, so the client fixes one issue and then hits the next. Faults should be able to report several notifications together, in the order given. The exception text should still match the first one, an empty set should still give a usable general error, and every existing single-notification call must behave exactly as it does today.

Today every fault is built by the private `createFault(..., Notification)`. It creates one `NotificationType` from the notification's code and text and puts it alone into a `NotificationsType`. It wraps that in a `FaultState` and a `SalaryDeclarationFault` together with the request context, then places the result beside the distributor context. Both public entry points, `throwFault(Notification, ...)` and `createFault(..., ApplicationException)`, end up there. The fault schema already carries a list of notifications, since `error.getNotification()` is a list, but nothing in this class can put more than one entry into it. The limit is this class, not the wire format.

I want to open the whole list to callers without changing what a single notification produces. The single-notification `throwFault` becomes a thin wrapper that passes `Collections.singletonList(notification)` to a new `throwFault(List<Notification>, ...)`. There is also a public `createFault(..., List<Notification>)` for callers that only need the fault type, the way the service sometimes assigns `fault = faultInterceptor.createFault(...)`. The private builder now takes a list and loops over it, creating one `NotificationType` per entry in the order given.

The private builder has to be renamed, and `buildFault` seems fine. Keeping it as a `createFault` overload that takes a list would give it the same signature as the new public `createFault`. The name is private, so nothing outside the class depends on it. The `ApplicationException` path keeps its current rule: the exception's notification, or `ERROR_3000_GENERAL_ERROR` when it has none. It simply hands a singleton list to `buildFault`.

The exception message needs a decision. The old comment ties the message to the `NotificationType` description, and the service test's assertFault probably checks that the two are equal. I could join all the texts into the message. That would break the equality for multi-notification faults and give clients two different strings for what is meant to be one statement. Instead, the message is the first notification's text. That keeps it equal to the description at index 0, which is also the entry that readers expecting a single notification take with `get(0)`. The class comment and the file header both describe single-notification behaviour, so I will rewrite them to say one or more notifications and to name the first description.

An empty list is the real edge case. Passing it straight through would produce an error list with nothing in it. Every `get(0)` reader would then fail, and `reported.get(0).getText()` in `throwFault` would throw before the fault even existed. A small helper, `orGeneralError`, replaces an empty list with a singleton of `ERROR_3000_GENERAL_ERROR`. This matches what the `ApplicationException` path already does when there is nothing to report. Both public list entry points use it, so no route can produce an empty error list. I am deliberately not filtering null elements. A null in the list is a caller bug, and it should fail loudly on `getCode()` rather than vanish.

Two examples. A call with `Notification.ERROR_3002_COMPANY_UNKNOWN` goes through `singletonList`, and the fault holds exactly one `NotificationType`, with 3002's code and text. The exception message is that same text, so the result is identical to today's. A call with a list of `ERROR_3800_INVALID_CREDENTIALS` then `ERROR_3002_COMPANY_UNKNOWN` cannot be made today. With the new method it yields an error list of two entries, 3800 first and then 3002, and the exception message is 3800's text. An empty list yields one entry with code 3000 and the text "The request could not be processed.", the same as `new ApplicationException()` gives.

Compatibility: every existing call passes a `Notification` to `throwFault` or an `ApplicationException` to `createFault`. Both signatures stay, so those lines compile to the same methods and return the same objects. One subtlety is that a literal `null` as the third argument of `createFault` would now be ambiguous between the exception and list overloads. The service passes an actual exception there, probably always, so that should not arise. The request context is still attached without a copy, and it is shared across all notifications of one fault, as before.

Imports: I need `java.util.List` and `java.util.Collections`. They go before the Spring import, which roughly follows the file's grouping. I am using a plain for-each loop and no streams, so nothing here depends on a newer language level than the rest of the class probably uses.

A test should pin down four things. First, that a single-notification `throwFault` still produces one entry whose description equals the message. Second, that a two-element list keeps its order and that the message equals the first description. Third, that an empty list gives code 3000 through both `throwFault` and the list `createFault`. Fourth, that `createFault` with a bare `ApplicationException` still falls back to 3000.

@@ -1,10 +1,11 @@
 /*
- * Builds the SOAP fault that answers a failed request, from either a Notification or an
- * ApplicationException. Both public methods funnel into the private createFault, which nests a
- * single notification inside an error list, a fault state and a SalaryDeclarationFault carrying
- * the request context, then sets that beside the distributor context. throwFault only builds and
- * returns the exception, so the caller has to throw it. Its message and the description inside the
- * fault both come from the same notification text, so a client can read either one.
+ * Builds the SOAP fault that answers a failed request, from one Notification, a list of them or an
+ * ApplicationException. All public methods funnel into the private buildFault, which nests one or
+ * more notifications inside an error list, a fault state and a SalaryDeclarationFault carrying
+ * the request context, then sets that beside the distributor context. An empty list falls back to
+ * the general error 3000. throwFault only builds and returns the exception, so the caller has to
+ * throw it. Its message and the first description inside the fault both come from the same
+ * notification text, so a client can read either one.
  */
 package ch.telvaro.step.receiver.elm4.interceptors;
 
@@ -18,11 +19,14 @@
 import ch.telvaro.step.shared.Notification;
 import ch.telvaro.step.shared.exception.ApplicationException;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Builds the faults that the service answers with: one notification in the error, and the distributor's and the
- * request's context echoed.
+ * Builds the faults that the service answers with: one or more notifications in the error, and the distributor's
+ * and the request's context echoed.
  */
 @Component
 public class FaultInterceptor {
@@ -32,10 +36,21 @@
    */
   public SalaryDeclarationConsumerFault throwFault(Notification notification,
       DistributorRequestContextType distributorRequestContext, RequestContextType requestContext) {
-    // The exception message and the NotificationType description are both set from getText, which
-    // keeps them equal; the service test's assertFault checks exactly that.
-    return new SalaryDeclarationConsumerFault(notification.getText(),
-        createFault(distributorRequestContext, requestContext, notification));
+    return throwFault(Collections.singletonList(notification), distributorRequestContext, requestContext);
+  }
+
+  /**
+   * Reports several notifications at once, in the order given; an empty list gives the general error 3000.
+   *
+   * @return the fault to throw, its text the first notification's
+   */
+  public SalaryDeclarationConsumerFault throwFault(List<Notification> notifications,
+      DistributorRequestContextType distributorRequestContext, RequestContextType requestContext) {
+    List<Notification> reported = orGeneralError(notifications);
+    // The exception message and the first NotificationType description are both set from getText of the
+    // same notification, which keeps them equal; the service test's assertFault checks exactly that.
+    return new SalaryDeclarationConsumerFault(reported.get(0).getText(),
+        buildFault(distributorRequestContext, requestContext, reported));
   }
 
   /**
@@ -48,22 +63,41 @@
     // text "The request could not be processed."
     Notification notification = e.getNotification() != null ? e.getNotification()
         : Notification.ERROR_3000_GENERAL_ERROR;
-    return createFault(distributorRequestContext, requestContext, notification);
+    return buildFault(distributorRequestContext, requestContext, Collections.singletonList(notification));
   }
 
   /**
-   * Builds the fault from the inside out: notification, then error list, fault state,
+   * @return the fault with all the given notifications in order, or the general one if the list is empty
+   */
+  public SalaryDeclarationConsumerFaultType createFault(DistributorRequestContextType distributorRequestContext,
+      RequestContextType requestContext, List<Notification> notifications) {
+    return buildFault(distributorRequestContext, requestContext, orGeneralError(notifications));
+  }
+
+  /**
+   * The error list must never be empty, because readers take its first notification.
+   */
+  private static List<Notification> orGeneralError(List<Notification> notifications) {
+    return notifications.isEmpty() ? Collections.singletonList(Notification.ERROR_3000_GENERAL_ERROR)
+        : notifications;
+  }
+
+  /**
+   * Builds the fault from the inside out: notifications, then error list, fault state,
    * SalaryDeclarationFault, and finally the outer fault type. Each layer must exist before it is
    * set on the next one.
    */
-  private SalaryDeclarationConsumerFaultType createFault(DistributorRequestContextType distributorRequestContext,
-      RequestContextType requestContext, Notification notification) {
-    NotificationType notificationType = new NotificationType();
-    notificationType.setCode(notification.getCode());
-    notificationType.setDescription(notification.getText());
+  private SalaryDeclarationConsumerFaultType buildFault(DistributorRequestContextType distributorRequestContext,
+      RequestContextType requestContext, List<Notification> notifications) {
     NotificationsType error = new NotificationsType();
-    // The error list holds exactly one notification, and readers take it with get(0).
-    error.getNotification().add(notificationType);
+    // The error list holds at least one notification, in the order given; readers that expect a single
+    // one take it with get(0).
+    for (Notification notification : notifications) {
+      NotificationType notificationType = new NotificationType();
+      notificationType.setCode(notification.getCode());
+      notificationType.setDescription(notification.getText());
+      error.getNotification().add(notificationType);
+    }
 
     SalaryDeclarationFault.FaultState faultState = new SalaryDeclarationFault.FaultState();
     faultState.setError(error);
